The sword always renders with the enchantment glint: the client-side foil check returns true for every stack, regardless of enchantments or how the item is set up. There is no way to register or build a copy of this sword that looks like an ordinary sword, for example for a plain variant or a display item, short of copying the whole class and its tier. The sword should get an option to turn the forced glint off. Then it glints only when it would for any other item. The existing registration must keep today's always-glinting sword.

Today the class has one no-argument constructor. It builds an anonymous Tier inline and passes it to SwordItem with attack modifier 3, speed -2.3f and the properties from m_41486_. Separately, m_5812_, marked @OnlyIn(Dist.CLIENT), returns true unconditionally, so every stack of this item draws the foil effect. The header comment states this outright: m_5812_ returns true for every stack. Because the glint is hard-wired into the method, nothing about how the item is built can change it.

The gap is that glint is a presentation choice, and it is baked in at the same level as the tier's numbers. The mod registers the sword as EMO_LARRY_SWORD_OF_DOOM with a plain new EmoLarrySwordOfDoomItem() supplier. Whoever wants the same weapon stats without the permanent shimmer has no switch to flip. They would have to duplicate the anonymous Tier with its 4006 uses, 36f damage bonus and GREGORYSCLAWS repair ingredient, and that copy would drift from the original the first time either one is tuned.

I want a construction-time option rather than something stored on the stack. A per-stack flag in NBT would affect saved data and need a way to set it. A constructor argument is decided once when the item is registered, costs nothing at render time, and touches no stored format. The option is a boolean, kept in a private final field alwaysFoil, and taken by a new constructor. The existing no-argument constructor stays and delegates with this(true), so the registration line compiles unchanged and still produces a sword that always glints.

The Tier and the super call move into the boolean constructor unchanged. Java requires the field assignment to come after super(...), so it goes right after the closing line of the super call. That ordering is safe because nothing in the SwordItem constructor should be asking this item whether it glints. m_5812_ is only consulted later, on the client, when a stack is rendered.

What m_5812_ returns when the option is off matters. Returning a plain false would be wrong: an enchanted copy of the sword would then lose its glint, which no vanilla item does. So the new body is alwaysFoil || super.m_5812_(itemstack). With the option on, the short-circuit keeps the exact current result for every stack. With it off, the decision falls to the inherited behaviour, which is probably the usual "glint when enchanted" rule from Item. I am not overriding anything else, and the @OnlyIn(Dist.CLIENT) annotation stays on the method. The field is a plain final boolean, readable on both sides, so reading it from client-only code is harmless.

Two examples. A freshly crafted, unenchanted stack of the registered sword gives true under the current code. Under the new code it still gives true, because the no-argument constructor passes true and the method returns before consulting super. An unenchanted stack of an item built with new EmoLarrySwordOfDoomItem(false) gives false under the new code, since alwaysFoil is false and the inherited check probably finds no enchantments. An enchanted stack of that same item gives true through the super call.

The header comment becomes false once this exists, so I reword its last clause. It should say that m_5812_ forces the glint for every stack unless the sword is built with the option off, and otherwise defers to the normal check. I also put a short comment on the field and on the no-argument constructor, so the default is obvious to whoever next touches the registry. The tooltip lines, the right-click procedure routing and the tier values all stay as they are. The option is about glint only.

A test should pin down three things. First, m_5812_ on an item from the no-argument constructor returns true for an unenchanted stack. Second, an item built with false returns false for an unenchanted stack and true once the stack carries an enchantment. Third, both constructors yield the same tier values, for example uses of 4006 and a repair ingredient matching GREGORYSCLAWS, so the two forms never diverge in stats.

@@ -1,7 +1,8 @@
 /*
  * A sword whose anonymous Tier returns far larger numbers than the bismuth tier, such as 4006 and
  * 36f, with GREGORYSCLAWS as the m_6282_ ingredient. It adds two translated tooltip lines, routes
- * right-clicks on blocks to a procedure, and has m_5812_ return true for every stack.
+ * right-clicks on blocks to a procedure. By default m_5812_ returns true for every stack; built
+ * with the glint option turned off, it defers to the normal check instead.
  */
 package net.mcreator.theprussianexperience.item;
 
@@ -23,7 +24,16 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class EmoLarrySwordOfDoomItem extends SwordItem {
+	// When true, every stack renders with the enchantment glint; when false, only stacks that
+	// would glint anyway (such as enchanted ones) do.
+	private final boolean alwaysFoil;
+
+	// Keeps the registered sword glinting on every stack, as it always has.
 	public EmoLarrySwordOfDoomItem() {
+		this(true);
+	}
+
+	public EmoLarrySwordOfDoomItem(boolean alwaysFoil) {
 		super(new Tier() {
 			public int m_6609_() {
 				return 4006;
@@ -49,6 +59,7 @@
 				return Ingredient.m_43927_(new ItemStack(ThePrussianExperienceModItems.GREGORYSCLAWS.get()));
 			}
 		}, 3, -2.3f, new Item.Properties().m_41486_());
+		this.alwaysFoil = alwaysFoil;
 	}
 
 	@Override
@@ -75,6 +86,7 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public boolean m_5812_(ItemStack itemstack) {
-		return true;
+		// With the option off, fall back to the inherited rule so enchanted stacks still glint.
+		return alwaysFoil || super.m_5812_(itemstack);
 	}
 }
